The spell tests leave several paths untested. The recast key is only exercised with Nightvision. Blindness is only checked when the roll fails, so nothing shows that a successful Blindness cast reaches the zombie. No test shows that the recast key is ignored while a cast is still channelling. The 50-tick channel and the 61-tick projectile delay are also repeated as bare numbers in every test. Extend the suite to cover these paths, and keep each delay in a single place so that a change to the mod's timing only needs one update here.

The suite joins a world with a caster who cannot fail and a zombie four blocks south. It then drives the cast procedures on the server thread and counts client ticks. Two delays carry everything. A cast channels for 50 ticks, which `aCastWhileChannellingDoesNothingAndTheFlagClearsAfterTheDelay` pins by checking `if_is_channeling` after 49 ticks and again after one more. A cast projectile is given 61 ticks to hit. These numbers appear as literals in `runTicks(50)` three times, `runTicks(61)` twice and `runTicks(49)` once. The header comment admits that changing the delays "changes the numbers here", which means hunting them down one by one.

The coverage also has gaps. `VanRPGRecastSpellOnKeyPressedProcedure` is only driven with `readied_spell = "Nightvision"`, a spell that acts on the caster. Nothing shows that the recast key dispatches Speed, or that it can launch a projectile spell such as slowness at the zombie. `BlindnessSpellCastProcedure` appears only in the failed-roll test. That test proves a failure gives no blindness and one exp, but nothing proves a success does give blindness. Channelling is only shown to block a direct cast of another spell. Nothing shows that the recast key obeys the same rule, and the recast key is the path a player actually presses during a fight.

I want two named constants first, `CHANNEL_TICKS = 50` and `PROJECTILE_TICKS = 61`, each with a short doc comment saying what the delay means. Every tick count that stands for one of those delays should read from them. The pinning test becomes `runTicks(CHANNEL_TICKS - 1)` followed by `runTicks(1)`. Its comment about 49 ticks and the 50th stays true for the current value. The `runTicks(20)` and `runTicks(10)` calls are not those delays. The first is slack after the channel ends and the second is the wait before `f_36078_` settles, so they stay literal. The header comment gets mended to say the delays live in those constants.

I considered a helper that casts and then runs the right number of ticks in one call. I decided against it. `onServer` deliberately does not drain client tasks, and the channelling test needs to look at state between the cast and the ticks. Folding the two together would hide the very step several tests inspect. Plain constants keep every test's timeline readable.

Speed is asserted by reading `m_21124_(MobEffects.f_19596_)` and checking amplifier 4 and duration 1000. The new recast tests need the same check, so I lift it into a private helper, `assertSpeedFromTheCast`. The helper also asserts `m_21023_` first. Today a missing Speed effect makes `m_21124_` return null and the test dies with a null dereference instead of a readable assertion failure. This sharpens the existing Speed test without loosening any check: the amplifier and duration comparisons are still there, now preceded by a presence check.

The new recast cases are these. With `readied_spell = "Speed"`, recasting and running `CHANNEL_TICKS` should leave the player with Speed at amplifier 4 and duration 1000, and with no night vision, which shows the key dispatched on the name rather than repeating the last spell. With `readied_spell = "Slow"`, recasting and running `PROJECTILE_TICKS` should leave the zombie slowed, the player not slowed and the player without Speed. I take "Slow" as the readied name because the Speed-then-Slow test expects the readied message to be the map variable's prefix followed by the spell name, and that message reads "Readied spell: Slow". So the stored name is probably "Slow". If the mod stores a different key, this test will say so plainly.

For the recast-while-channelling case, I cast Speed and then, still inside the same server task, switch `readied_spell` to "Nightvision" and press recast. If the channel guard covers the recast key, then after `CHANNEL_TICKS` the player has the Speed from the first cast and no night vision. I have to switch the readied name deliberately. Recasting "Speed" during its own channel would be indistinguishable from the first cast, and night vision is an effect the player cannot have got any other way in this test.

The successful Blindness case mirrors the failed one. There is no `difficulty_class` override, so the maxed caster's roll succeeds as it does for Speed and Slow in the other tests. After `PROJECTILE_TICKS` the zombie should carry `MobEffects.f_19610_` and the player should not. The shown log should not contain "[chat] Spell failed.", and `playSkillSpellcastingExp` should be 1. The level-up test already relies on a successful cast adding exactly one exp (49 plus 1 meets the threshold), so asserting 1 here is consistent with that test rather than a new assumption. I leave the readied message for Blindness unchecked, because nothing in the current tests fixes the exact name it prints.

Two examples show what changes. Under the present lines, `speedOnThePlayerAndSlowOnTheZombie` runs 50 ticks and reads amplifier 4 and duration 1000. If the Speed cast ever stopped applying the effect, the first `assertEquals` would throw on a null. Under the new lines the same test runs `CHANNEL_TICKS`, which is 50, and fails on the presence assertion with a clear message. The second example is the timing itself. If the mod's channel delay moved to 40, today the Nightvision recast, the level-up test and the Speed test would all carry a stale 50, and the pinning test's 49 would be stale too. With the constants, setting `CHANNEL_TICKS = 40` makes the pinning test check at 39 and 40 and every other wait follow.

There are some edge cases in the ordering. In the Slow recast test nothing is channelling beforehand, because `joinWorld` casts nothing, so the projectile leaves at once and `PROJECTILE_TICKS` is measured from the press. That matches how the existing Slow cast is timed once Speed has finished channelling. In the recast-while-channelling test both calls run inside one `onServer` block, so no tick can end the channel between them. That is the same trick the existing direct-cast channelling test uses.

The Blindness success test depends on `difficulty_class` being back at its default. Each test starts with `joinWorld`, which loads the mod and starts a fresh singleplayer world, so the failed test's value of 5 probably does not leak into the next test. If map variables turned out to survive between worlds, the new test would fail loudly instead of passing by accident, which is the safe direction.

Nothing outside the file relies on these tests, and no production name changes. The new code uses only what the file already calls: the four cast procedures, `vars`, `onServer`, `mc.runTicks`, `mc.shown` and the `MobEffects` fields already referenced. No new imports are needed. The projectile-versus-caster test at the end runs a single tick and does not involve either delay, so it stays as it is.

Taken together, the suite ends up pinning each spell's success path, the recast key for a self spell, a caster buff and a projectile, and the channel guard for both entry points. Both delays become single numbers that a maintainer adjusts alongside the mod.

@@ -3,7 +3,8 @@
  * over ticks. It watches both the player and a zombie placed in the level. joinWorld maxes the
  * caster's spellcasting skill, int and wil so rolls succeed unless a test raises the difficulty
  * class. The tests count ticks closely: channelling must last exactly 50 ticks, and a cast
- * projectile is given 61 ticks to take effect. Changing those delays changes the numbers here.
+ * projectile is given 61 ticks to take effect. Both delays are kept in one constant each below,
+ * so changing them in the mod means changing those constants.
  */
 package net.mcreator.ratsrpg;
 
@@ -39,6 +40,10 @@
 	 */
 	private ServerLevel level;
 	private LivingEntity zombie;
+	/** Ticks a cast channels for; another cast or a recast is ignored until they have passed. */
+	private static final int CHANNEL_TICKS = 50;
+	/** Ticks a cast projectile is given to reach the zombie and take effect. */
+	private static final int PROJECTILE_TICKS = 61;
 
 	/** A caster who cannot fail (skill, int and wil 100) faces a zombie 4 blocks south. */
 	@BeforeEach
@@ -69,16 +74,22 @@
 		return entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** The Speed a finished Speed cast gives the player: amplifier 4 for 1000 ticks. */
+	private void assertSpeedFromTheCast() {
+		assertTrue(player.m_21023_(MobEffects.f_19596_));
+		assertEquals(4, player.m_21124_(MobEffects.f_19596_).m_19564_());
+		assertEquals(1000, player.m_21124_(MobEffects.f_19596_).m_19557_());
+	}
+
 	@Test
 	void speedOnThePlayerAndSlowOnTheZombie() {
 		onServer(() -> SpeedCastProcedure.execute(level, 0, 0, 0, player));
 		// The 50 ticks let the Speed cast finish channelling, because a cast made during
 		// channelling is ignored.
-		mc.runTicks(50);
-		assertEquals(4, player.m_21124_(MobEffects.f_19596_).m_19564_());
-		assertEquals(1000, player.m_21124_(MobEffects.f_19596_).m_19557_());
+		mc.runTicks(CHANNEL_TICKS);
+		assertSpeedFromTheCast();
 		onServer(() -> SlownessSpellCastProcedure.execute(level, 0, 0, 0, player));
-		mc.runTicks(61);
+		mc.runTicks(PROJECTILE_TICKS);
 		assertTrue(zombie.m_21023_(MobEffects.f_19597_));
 		assertFalse(player.m_21023_(MobEffects.f_19597_));
 		// The client is expected to receive the readied-spell message as the map variable's prefix
@@ -92,8 +103,46 @@
 			vars(player).readied_spell = "Nightvision";
 			VanRPGRecastSpellOnKeyPressedProcedure.execute(level, 0, 0, 0, player);
 		});
-		mc.runTicks(50);
+		mc.runTicks(CHANNEL_TICKS);
 		assertTrue(player.m_21023_(MobEffects.f_19611_));
+	}
+
+	@Test
+	void recastCastsTheReadiedSpeed() {
+		onServer(() -> {
+			vars(player).readied_spell = "Speed";
+			VanRPGRecastSpellOnKeyPressedProcedure.execute(level, 0, 0, 0, player);
+		});
+		mc.runTicks(CHANNEL_TICKS);
+		assertSpeedFromTheCast();
+		assertFalse(player.m_21023_(MobEffects.f_19611_));
+	}
+
+	@Test
+	void recastSendsTheReadiedSlowAtTheZombie() {
+		onServer(() -> {
+			// "Slow" is the name the readied-spell message shows for the slowness spell.
+			vars(player).readied_spell = "Slow";
+			VanRPGRecastSpellOnKeyPressedProcedure.execute(level, 0, 0, 0, player);
+		});
+		mc.runTicks(PROJECTILE_TICKS);
+		assertTrue(zombie.m_21023_(MobEffects.f_19597_));
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void aRecastWhileChannellingDoesNothing() {
+		onServer(() -> {
+			SpeedCastProcedure.execute(level, 0, 0, 0, player);
+			// The readied spell is switched while Speed still channels, so the recast key is
+			// ignored and no night vision follows once the channel ends.
+			vars(player).readied_spell = "Nightvision";
+			VanRPGRecastSpellOnKeyPressedProcedure.execute(level, 0, 0, 0, player);
+		});
+		mc.runTicks(CHANNEL_TICKS);
+		assertSpeedFromTheCast();
+		assertFalse(player.m_21023_(MobEffects.f_19611_));
 	}
 
 	@Test
@@ -107,7 +156,7 @@
 		assertEquals("Speed", vars(player).readied_spell);
 		// The flag is still set after 49 ticks and cleared by the 50th, pinning the channel delay
 		// at exactly 50.
-		mc.runTicks(49);
+		mc.runTicks(CHANNEL_TICKS - 1);
 		assertTrue(vars(player).if_is_channeling);
 		mc.runTicks(1);
 		assertFalse(vars(player).if_is_channeling);
@@ -123,9 +172,21 @@
 			RatsrpgModVariables.MapVariables.get(level).difficulty_class = 5;
 			BlindnessSpellCastProcedure.execute(level, 0, 0, 0, player);
 		});
-		mc.runTicks(61);
+		mc.runTicks(PROJECTILE_TICKS);
 		assertTrue(mc.shown.contains("[chat] Spell failed."));
 		assertFalse(zombie.m_21023_(MobEffects.f_19610_));
+		assertEquals(1, vars(player).playSkillSpellcastingExp);
+	}
+
+	@Test
+	void aSuccessfulBlindnessReachesTheZombie() {
+		// With the default difficulty class the maxed caster's roll succeeds, and a successful
+		// cast gives the same 1 spellcasting exp as a failed one.
+		onServer(() -> BlindnessSpellCastProcedure.execute(level, 0, 0, 0, player));
+		mc.runTicks(PROJECTILE_TICKS);
+		assertTrue(zombie.m_21023_(MobEffects.f_19610_));
+		assertFalse(player.m_21023_(MobEffects.f_19610_));
+		assertFalse(mc.shown.contains("[chat] Spell failed."));
 		assertEquals(1, vars(player).playSkillSpellcastingExp);
 	}
 
@@ -137,7 +198,7 @@
 			vars(player).playSkillSpellcastingExp = 49;
 			SpeedCastProcedure.execute(level, 0, 0, 0, player);
 		});
-		mc.runTicks(50);
+		mc.runTicks(CHANNEL_TICKS);
 		RatsrpgModVariables.PlayerVariables v = vars(mc.f_91074_);
 		assertEquals(101, v.playSkillSpellcasting);
 		assertEquals(0, v.playSkillSpellcastingExp);
@@ -165,4 +226,15 @@
 		assertFalse(player.m_21023_(MobEffects.f_19597_));
 		assertFalse(zombie.m_21023_(MobEffects.f_19597_));
 	}
+
+	@Test
+	void aSuccessfulSpeedCastGivesOneExpBelowTheThreshold() {
+		onServer(() -> SpeedCastProcedure.execute(level, 0, 0, 0, player));
+		mc.runTicks(CHANNEL_TICKS);
+		assertSpeedFromTheCast();
+		// Starting from 0 exp, one cast stays below the threshold, so the skill stays at 100.
+		assertEquals(1, vars(player).playSkillSpellcastingExp);
+		assertEquals(100, vars(player).playSkillSpellcasting);
+		assertFalse(mc.shown.contains("[chat] I have reached level 101 in spellcasting."));
+	}
 }
